Running the launcher art tool replaces every image under src/main/assets/gfx. Once someone drops real artwork into that folder for one screen, such as a finished title or a proper background, the next run silently overwrites it with a flat placeholder. Regenerating only the placeholders that are still missing means deleting and restoring files by hand.

I want an opt-in switch on the command line that leaves existing images untouched and writes only the missing ones. It should report which images it kept. Without the switch, the tool should behave exactly as it does now. The click sound is out of scope.

Today `image` always renders the shape and word, builds the file as "src/main/assets/gfx/" plus the path, calls `mkdirs` on the parent and writes with `ImageIO.write`. The comment there says it outright: an existing file is overwritten. `soundTiles` does the same for "Menu/aSound2.png", writing straight to a `new File(...)` without creating any folder. `main` ignores `args` entirely. So the tool is all-or-nothing, and it cannot be used once any of these paths holds real art.

The fix belongs where the target file is chosen, not where it is drawn. I will pull the file construction into one small helper, `target`. It builds the same path under gfx. If the keep switch is on and the file already exists, it prints a line and returns null. Otherwise it makes the parent folder and returns the file. Both `image` and `soundTiles` ask `target` first and return early on null, so a kept image is never even rendered.

With `mkdirs` in the helper, `soundTiles` now also makes its own folder. That makes the comment in `main` about `soundTiles` relying on earlier calls false, so that comment has to change. It also removes an ordering trap that the keep switch would otherwise make easier to hit. The comment in `image` about `mkdirs` and overwriting also has to be corrected to mention the helper and the switch.

I considered checking existence only at the `ImageIO.write` call and still rendering everything. That wastes the drawing work and splits the decision across two spots in each method. I also considered a list of path prefixes to regenerate. That is more typing for the common case, which is "fill in what is missing". A single boolean flag set from the command line fits a tool that is run by hand.

For the switch itself, `main` loops over `args`. "--keep" sets a static `keepExisting`, and anything else throws an `IllegalArgumentException` naming the option. Throwing is better than ignoring, because a typo such as "-keep" would otherwise overwrite the very art the user meant to protect. With no arguments, which is how the usage line runs the tool today, nothing changes. `keepExisting` stays false, `target` never returns null, every image is drawn and written, and folders are made as before. The usage comment at the top gains the optional flag and a sentence on what it does.

Take `Menu/Back02.jpg` as an example, with the file already present in the assets folder. Without the flag, it is an 800x480 opaque rectangle in 0x2E4A3A, written over the existing file exactly as now. With "--keep", `target` finds the file exists, prints "kept Menu/Back02.jpg", and `image` returns before creating the BufferedImage, so the file's bytes stay as they were. A second example is a fresh checkout with no gfx folder and "--keep". Nothing exists, so every call goes through `target`, which creates gfx/Menu, gfx/HowTo and gfx itself as needed, and all images are written as before.

For edge cases, the check is `File.exists`, so a directory sitting at an image path also counts as existing and is skipped rather than crashing the writer. Kept files are not validated; a corrupt or wrongly sized file is kept as-is, which matches "leave it alone". The click sound goes through `GameArt.silence`, whose output path is decided in that other class. It is still written as today, and the task explicitly leaves it out.

A test should pin down three things. First, with no args, an existing file is replaced. Second, with "--keep", its modification time and contents are unchanged and the "kept" line is printed. Third, an unknown argument fails before anything is written. The third holds because the argument loop runs first in `main`.

@@ -1,6 +1,7 @@
 // Writes the launcher's placeholder art and click sound into src/main/assets.
 // Run from the project root (it draws its words with GameArt's helper):
-// javac -d /tmp/art tools/GameArt.java tools/LauncherArt.java && java -cp /tmp/art LauncherArt
+// javac -d /tmp/art tools/GameArt.java tools/LauncherArt.java && java -cp /tmp/art LauncherArt [--keep]
+// With --keep, an image that already exists is left alone, so hand-made art is not replaced.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -8,8 +9,25 @@
 
 public class LauncherArt {
 
+	/** Set by --keep: leave images that already exist untouched. */
+	static boolean keepExisting;
+
+	/** The file for a path under gfx with its folder made, or null when --keep spares it. */
+	static File target(String aPath) {
+		File lFile = new File("src/main/assets/gfx/" + aPath);
+		if (keepExisting && lFile.exists()) {
+			System.out.println("kept " + aPath);
+			return null;
+		}
+		lFile.getParentFile().mkdirs();
+		return lFile;
+	}
+
 	/** One solid shape with a centred word; sizes are the ones the launcher places. */
 	static void image(String aPath, int aWidth, int aHeight, int aColor, String aWord) throws Exception {
+		File lFile = target(aPath);
+		if (lFile == null)
+			return;
 		// The extension picks the pixel type, the shape and the encoder together: a .jpg path gets
 		// an opaque RGB image filled edge to edge and written as JPEG, while any other path gets
 		// ARGB with rounded corners, leaving the corners transparent, and is written as PNG.
@@ -27,15 +45,16 @@
 		// The word is drawn after the fill so that it lies on top of the colour.
 		GameArt.word(g, 0, aWidth, aHeight, aColor, aWord, 28f);
 		g.dispose();
-		// The path is relative, so the tool must run from the project root; mkdirs creates any
-		// missing folder, and an existing file is overwritten.
-		File lFile = new File("src/main/assets/gfx/" + aPath);
-		lFile.getParentFile().mkdirs();
+		// The path is relative, so the tool must run from the project root; target creates any
+		// missing folder, and an existing file is overwritten unless --keep is given.
 		ImageIO.write(lImage, lJpg ? "jpg" : "png", lFile);
 	}
 
 	/** Two 60x60 tiles side by side: sound on, sound off. */
 	static void soundTiles() throws Exception {
+		File lFile = target("Menu/aSound2.png");
+		if (lFile == null)
+			return;
 		// Two 60 px tiles share one 120x60 image; the labels start at x 17 and x 73 with their
 		// baseline at 36, so each sits near the centre of its own circle.
 		BufferedImage lImage = new BufferedImage(120, 60, BufferedImage.TYPE_INT_ARGB);
@@ -49,10 +68,16 @@
 		g.drawString("ON", 17, 36);
 		g.drawString("OFF", 73, 36);
 		g.dispose();
-		ImageIO.write(lImage, "png", new File("src/main/assets/gfx/Menu/aSound2.png"));
+		ImageIO.write(lImage, "png", lFile);
 	}
 
 	public static void main(String[] args) throws Exception {
+		for (String lArg : args) {
+			if (lArg.equals("--keep"))
+				keepExisting = true;
+			else
+				throw new IllegalArgumentException("Unknown option: " + lArg);
+		}
 		// As a .jpg, the background is a full opaque rectangle with no word.
 		image("Menu/Back02.jpg", 800, 480, 0x2E4A3A, "");
 		image("Menu/GameTitle2.png", 300, 80, 0xC8A040, "DARK CHESS");
@@ -72,8 +97,7 @@
 		image("Menu/MoreApp.png", 60, 60, 0x70B090, "More");
 		image("Menu/HowTo2.png", 60, 60, 0xB09070, "Help");
 		image("Menu/Shop.png", 60, 60, 0xB07090, "Shop");
-		// soundTiles creates no folders, so it relies on the earlier image calls having already
-		// made gfx/Menu.
+		// soundTiles makes its own folder through target, so it does not depend on the calls above.
 		soundTiles();
 		image("HowTo/tw_h0.jpg", 800, 480, 0x305080, "How to 1");
 		image("HowTo/tw_h1.jpg", 800, 480, 0x308050, "How to 2");
